The base submit screen keeps repeating itself. The content type is compared against bare "article", "photo" and "video" strings in every step that depends on it, the same error toast is written out in three places, and the progress dialog is built in the middle of the state handling while its dismissal has a method of its own. A typo in one of those strings would silently send a content down the wrong path. Please tidy this up so each of these things is stated once. Behaviour, messages and what subclasses rely on must stay exactly as they are.

The class makes the same decision again and again: which type of content is this screen sending? `onStart` asks it before picking a media, `pickMedia` asks it to choose the video path, `onActivityResult` asks it before showing a photo, `doSubmission` asks it twice, and the progress dialog asks it to choose its style. Each time the question is spelled as a string literal followed by `contentEquals(mSubmitType)`, and `"article"` appears once more as the default for the `submitServiceType` extra.

The weakness is that the compiler cannot help with any of these. If someone writes "vidéo" or "articles" in one of the comparisons, the code still builds and the content quietly takes the other branch. In `doSubmission` that other branch means a video goes out through `doSubmitPhoto`. With a named constant, a misspelling becomes a compile error, and the three values are readable in one place.

The second repetition is the error toast. `doSubmission` builds it when there is no media and again when the media cannot be read, and the `FINISH_ERROR` state builds it a third time, always with `Languages.getErrorTitle()` and `Toast.LENGTH_SHORT`. A small private method can own it. The success toast occurs once, in `FINISH_SUCCESS`, so I leave it where it is; a general message helper taking any text would save nothing there.

The third awkwardness is the asymmetry around the dialog. `dismissProgress` exists as a method, but the opening counterpart is six statements inside the `IN_PROGRESS` case. Moving them to `showProgress`, right beside `dismissProgress`, leaves the switch saying only what happens in each state, and puts the creation and the release of `mProgressDialog` next to each other.

For the type I consider an enum parsed from the extra. It would be stricter, but it needs a decision about unknown values, and `mSubmitType` is a string that subclasses probably read. Replacing it would go beyond a tidy-up. Three private string constants and a one-line `isType` keep the field and its values untouched. I also prefer `isType` to booleans computed in `onCreate`, because it reads `mSubmitType` at each call exactly as the present comparisons do, so it cannot go stale if the field is changed later.

The tempting shortcut is to treat "photo" as whatever is neither an article nor a video. That would change a corner of the behaviour. Take a `submitServiceType` of "audio": today `onStart` asks for a media because the value is not "article", `onActivityResult` does not call `takeBitmapAndSetItInImageView` because the value is not "photo", and `doSubmission` falls to the else branch and uses `doSubmitPhoto`. With `isType(TYPE_PHOTO)` as an exact comparison, all three answers remain the same. Whether such a value should be accepted at all is a separate question.

An ordinary value follows the same reasoning. For "video", the present `"video".contentEquals(mSubmitType)` is true and `doSubmission` calls `doSubmitVideo` with the file, the section, the text and the author. Under the new lines `isType(TYPE_VIDEO)` evaluates the same `contentEquals` on the same two strings, gives true, and reaches the same call with the same arguments. For "article", the first test is true, the text is sent through `doSubmitText`, and no media is looked at. I keep `contentEquals` rather than switching to `equals`, so even a null field would fail in the same way as now; the default on the extra already covers a missing value.

`doSubmission` itself mixes two jobs: deciding between a text and a media, and preparing the upload with its two failure paths. Since I touch nearly every decision in it anyway, I move the media half into a private `submitMedia`. The early return after `doSubmitText` then becomes a plain if/else. The order inside the media half is unchanged: the null check on `mOutputFileUri` comes first, then the `GBFileToUpload` is built inside the try, then the video or photo call. An exception is still logged with the same text before the toast is shown.

The surface seen by subclasses has to stay fixed. `SubmitDetailClassicActivity` extends this class, calls `doSubmission`, and overrides `onStart` and `onActivityResult` with calls to super, so those signatures and their effects must not move. Everything I introduce is private, which means no subclass can come to depend on it by accident, and a subclass that happens to have a method of the same name is not affected.

One thing in the dialog code I deliberately carry over as it stands. The `IN_PROGRESS` case assigns a new `ProgressDialog` without first dismissing an earlier one. If that state were delivered twice in a row, the first dialog would lose its reference. Calling `dismissProgress` at the start of `showProgress` would be easy, but it is a change of behaviour, and whether the manager can emit that state twice still has to be checked. The style choice, the maximum of 100 and the non-cancelable flag move across unchanged too.

A test worth having would pin the type decisions from outside. With "article", starting the screen opens no picker and `doSubmission` reaches the text path. With "photo", an accepted result triggers `takeBitmapAndSetItInImageView`, and with "video" it does not. Submitting a photo or a video with no media shows the error toast and sends nothing. An unknown value such as "audio" is the case that guards against a careless simplification of the photo check.

For the dialog, the useful check is that an article gets the spinner style while a photo or a video gets the horizontal bar, and that both end states dismiss it. All of these hold for the present code as well, so the same tests can be written first and must pass on both sides of the refactor. The strings themselves need a quick look when reviewing the constants, since the extra is filled by whoever starts the screen and its values have to keep matching.

@@ -32,6 +32,10 @@
 
     private static final int REQUEST_PICK_MEDIA = 4001;
 
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+
     protected String mSectionId;
     protected int mServiceIndex;
     /**
@@ -60,7 +64,7 @@
         Bundle extras = getIntent().getExtras();
         mSectionId = extras.getString("sectionId");
         mServiceIndex = extras.getInt("serviceIndex", 0);
-        mSubmitType = extras.getString("submitServiceType", "article");
+        mSubmitType = extras.getString("submitServiceType", TYPE_ARTICLE);
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("cameraUri");
             mMediaAsked = savedInstanceState.getBoolean("mediaAsked");
@@ -87,14 +91,21 @@
     public void onStart() {
         super.onStart();
         // The media is asked once, when the screen first shows.
-        if (!mMediaAsked && !"article".contentEquals(mSubmitType)) {
+        if (!mMediaAsked && !isType(TYPE_ARTICLE)) {
             mMediaAsked = true;
             pickMedia();
         }
     }
 
+    /**
+     * Whether this screen sends the given type of content.
+     */
+    private boolean isType(String type) {
+        return type.contentEquals(mSubmitType);
+    }
+
     private void pickMedia() {
-        if ("video".contentEquals(mSubmitType)) {
+        if (isType(TYPE_VIDEO)) {
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.setType("video/*");
             Intent chooser = Intent.createChooser(pickIntent, Languages.getSelectOrTakeVideo());
@@ -133,7 +144,7 @@
             mFilePath = mCameraUri != null ? mCameraUri.getPath() : null;
         }
         mSelectedImage = null;
-        if ("photo".contentEquals(mSubmitType)) {
+        if (isType(TYPE_PHOTO)) {
             takeBitmapAndSetItInImageView();
         }
     }
@@ -147,36 +158,38 @@
      * Sends mPostContent by mPostAuthor, with the picked media for a photo or a video.
      */
     protected void doSubmission() {
-        if ("article".contentEquals(mSubmitType)) {
+        if (isType(TYPE_ARTICLE)) {
             SubmitContentManager.INSTANCE.doSubmitText(mPostContent, mPostAuthor, mSectionId);
-            return;
-        }
+        } else {
+            submitMedia();
+        }
+    }
+
+    /**
+     * Sends the picked media with its text; without a readable media, only shows the error.
+     */
+    private void submitMedia() {
         if (mOutputFileUri == null) {
-            Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+            showErrorToast();
             return;
         }
         try {
             GBFileToUpload fileToUpload = new GBFileToUpload(mOutputFileUri);
-            if ("video".contentEquals(mSubmitType)) {
+            if (isType(TYPE_VIDEO)) {
                 SubmitContentManager.INSTANCE.doSubmitVideo(fileToUpload, mSectionId, mPostContent, mPostAuthor);
             } else {
                 SubmitContentManager.INSTANCE.doSubmitPhoto(fileToUpload, mSectionId, mPostContent, mPostAuthor);
             }
         } catch (Exception e) {
             GBLog.e(TAG, "Impossible to read the media", e);
-            Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
     private void onSubmitStateChanged(SubmitStateType state) {
         switch (state) {
             case IN_PROGRESS:
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(Languages.getPullToRefreshLoading());
-                mProgressDialog.setProgressStyle("article".contentEquals(mSubmitType) ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setMax(100);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                showProgress();
                 break;
             case FINISH_SUCCESS:
                 dismissProgress();
@@ -185,11 +198,27 @@
                 break;
             case FINISH_ERROR:
                 dismissProgress();
-                Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                showErrorToast();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the sending: a spinner for a text alone, a progress bar for a media.
+     */
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(Languages.getPullToRefreshLoading());
+        mProgressDialog.setProgressStyle(isType(TYPE_ARTICLE) ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     private void dismissProgress() {
